The aspen log's rotation and placement code spells out the same direction tests over and over. The rotation method reads FACING out of the state up to four times in one call. Both methods repeat the same "either of these two directions" comparisons, and every state change repeats the same call to set FACING. The drop fallback is also longer than it needs to be.

I want this logic to read as a short mapping from one direction group to a result. Behaviour must stay exactly the same for placement, rotation and drops. The aim is that the next person who adjusts how logs turn changes it in one obvious place.

The block carries a single FACING property borrowed from DirectionalBlock, so all six directions are legal values. Three pieces of code set or read it: the constructor's default state, the rotation override func_185499_a and the placement override func_196258_a. Each of them writes the value out in full as state.func_206870_a(FACING, ...). The rotation method has a worse habit. It evaluates state.func_177229_b(FACING) once for each comparison, so a state facing DOWN is queried four times before the method reaches its answer. The quarter-turn test is an inline pair of equality checks, and the direction groups are inline pairs as well.

The placement method repeats the same kind of pair checks on the clicked face: WEST or EAST, NORTH or SOUTH, UP or DOWN. The two methods map to different targets. Placement sends the east-west pair to UP, the north-south pair to EAST and the vertical pair to SOUTH. Rotation sends the east-west pair to UP and the vertical pair to WEST, and it leaves north-south alone. The groupings underneath are the same in both methods, though, and they are what a reader has to decode each time. That shared vocabulary is the duplication worth removing. The targets are what actually differ, and they should be the only thing each method spells out.

I plan to give CustomBlock a few small private static helpers. One sets FACING on a given state. One answers each of the three pair questions: east-west, north-south and up-down. One answers whether a Rotation is a quarter turn. The constructor, rotation and placement code then call these. In the rotation method I read FACING into a local once, inside the quarter-turn branch, and test it against the pair helpers. For a half turn or no turn, the property is still not read at all, because the method returns the state untouched either way.

The code hints at other approaches. One is a switch over the direction. Another is a single lookup table shared by both methods. Neither fits well. A shared table would suggest that placement and rotation use one mapping, when their targets deliberately differ, and merging them would invite someone to "fix" one to match the other. A switch would need to spell out all six constants in each method and would not shorten anything. Named pair helpers keep each method's intent readable, and the targets stay where they are decided.

Placement has one subtlety. The existing comment says every direction hits a branch, and that is true for the six Direction values. Even so, I keep the three-way if/else-if chain rather than collapsing the last case into a bare else. In the present code a value outside all three groups would pass through unchanged into the state setter. That would only happen with a null face, which the context probably never returns. A bare else would silently turn such a value into SOUTH. Keeping the explicit up-down test needs no extra helper and leaves the method's outcome unchanged for every possible input, including that one.

The drop override currently tests dropsOriginal.isEmpty() with an early return and then builds the single-log fallback. A conditional expression says the same thing in one statement. When the superclass returns drops, the same list object comes back, and otherwise a singleton list holding one aspen log comes back. I move the explanatory comment above that return so it still describes when the fallback applies.

Because the helpers live inside CustomBlock and are static, the constructor can use the FACING setter helper safely. FACING is a static final field assigned from DirectionalBlock.field_176387_N, so it is initialised before any instance is built. The default state remains SOUTH. The property declaration in func_206840_a is untouched, so every state still carries FACING and the helper's setter call works exactly as the inline one did.

A worked rotation example: a state facing DOWN under COUNTERCLOCKWISE_90. Today the method checks the quarter-turn condition, which is true. It then reads FACING twice for the WEST/EAST test, both false, and twice more for the UP/DOWN test, the second of which is true, so it returns WEST. With the helpers, isQuarterTurn is true, the single read gives DOWN, isEastWest is false and isUpDown is true, so the result is again WEST. Rotating that WEST state again gives UP in both versions. An EAST state under CLOCKWISE_180 falls straight through to return state in both, and a NORTH state under CLOCKWISE_90 also comes back unchanged in both.

A worked placement example: clicking a block's north face. Today the chain skips the WEST/EAST branch, matches NORTH/SOUTH and sets EAST, and the result is the default state with FACING EAST. With the helpers, isEastWest(NORTH) is false and isNorthSouth(NORTH) is true, so facing becomes EAST and withFacing applies it to func_176223_P(). The result is the same state. Clicking a top face gives SOUTH through the up-down branch in both versions.

Nothing outside the block class should notice. The public static block field, the FACING field and every overridden method signature keep their names and types. Callers elsewhere in the program ask AspenLogBlock.block for its default state and compare block identities, and they get the same default state with FACING SOUTH as before. The helpers are private, so no other code can start depending on them. The item supplier in initElements, the flammability value of 5 and the block properties are not involved.

A test should pin down all three behaviours across the full input range. For placement, each of the six clicked faces should map as follows: WEST and EAST to UP, NORTH and SOUTH to EAST, UP and DOWN to SOUTH. For rotation, every one of the six facings should be checked under each of the four Rotation values. Only the two quarter turns should change anything, and only for the four east-west and vertical facings. The default state should still face SOUTH. For drops, the fallback should produce exactly one aspen log only when the loot table yields nothing.

I also keep the existing comments accurate. The rotation comment still describes the behaviour exactly, including the DOWN-to-WEST-to-UP example, so it stays. I reword the placement comment to follow the order of the branches, keep its north-face example and note that each pair is tested explicitly. I keep the comment on FACING, and I give each new helper a short doc comment in the same style as the rest of the file.

@@ -59,10 +59,45 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the given state with FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * True for WEST and EAST.
+		 */
+		private static boolean isEastWest(Direction direction) {
+			return direction == Direction.WEST || direction == Direction.EAST;
+		}
+
+		/**
+		 * True for NORTH and SOUTH.
+		 */
+		private static boolean isNorthSouth(Direction direction) {
+			return direction == Direction.NORTH || direction == Direction.SOUTH;
+		}
+
+		/**
+		 * True for UP and DOWN.
+		 */
+		private static boolean isUpDown(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
+		/**
+		 * True for the two rotations that turn the block by a quarter.
+		 */
+		private static boolean isQuarterTurn(Rotation rot) {
+			return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.SOUTH));
 			setRegistryName("aspen_log");
 		}
 
@@ -78,12 +113,12 @@
 			// Quarter turns swap WEST/EAST to UP and UP/DOWN to WEST. NORTH, SOUTH and all other
 			// rotations keep the state. Example: DOWN under COUNTERCLOCKWISE_90 gives WEST, and
 			// rotating that again gives UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+			if (isQuarterTurn(rot)) {
+				Direction current = state.func_177229_b(FACING);
+				if (isEastWest(current))
+					return withFacing(state, Direction.UP);
+				if (isUpDown(current))
+					return withFacing(state, Direction.WEST);
 			}
 			return state;
 		}
@@ -91,16 +126,16 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Every direction hits one branch: a WEST/EAST face gives UP, NORTH/SOUTH gives EAST,
-			// and UP/DOWN gives SOUTH. Example: clicking a block's north face places the log with
-			// FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
+			// Every direction hits one branch, each pair tested explicitly: a WEST/EAST face gives
+			// UP, NORTH/SOUTH gives EAST, and UP/DOWN gives SOUTH. Example: clicking a block's
+			// north face places the log with FACING EAST.
+			if (isEastWest(facing))
 				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			else if (isNorthSouth(facing))
 				facing = Direction.EAST;
-			else if (facing == Direction.UP || facing == Direction.DOWN)
+			else if (isUpDown(facing))
 				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withFacing(this.func_176223_P(), facing);
 		}
 
 		@Override
@@ -111,10 +146,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Used only when the superclass returned no drops.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The single log is used only when the superclass returned no drops.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
